On the personal details screen, account deletion is fragile once it is confirmed. Any message or freshly loaded details switch the progress off while the request is still running, and a second confirmation sends a second deletion. If the deletion succeeds while nobody is listening for the back navigation, the customer comes back to endless progress on an account that no longer exists.

Please keep progress on until the deletion is settled, request it only once unless it failed, and always leave the screen after success. A failure to load details after that should no longer show an error.

The root of the problem is that `isLoading` is a single flag with several writers. `onAccountDeleted` sets it to true, but `setErrorMessage`, `setInfoMessage`, `setPersonalDetails` and `setError` all set it to false without asking whether something else is still running. Nothing in the class remembers that a deletion is under way, so none of those functions could take it into account even if they wanted to.

This is reachable in ordinary use. `PersonalDetailsRefresher` and `PersonalDetailsFetcher` both call `setInfoMessage` and `setErrorMessage`, and `PersonalDetailsLoader` calls `setPersonalDetails`. If any of these finishes while the deletion request is in flight, the progress goes away, and the customer probably sees a normal, usable screen although the account is being deleted.

Take a confirmed deletion followed by `setInfoMessage(info, false)` before the response arrives. Under the present lines `isLoading` goes from true to false together with the new `snackbarMessage`. Under the new lines the same call stores the same `InfoMessage`, but `isLoading` stays true. When no deletion is active, the call still ends with `isLoading` false, which is what its callers get today.

The second gap is that `onAccountDeleted` has no guard. Two calls in a row launch two coroutines, and each one calls `deleteAccount()`. If the first request succeeds and the second then fails because the account is already gone, the customer could see an error for a deletion that actually worked. Lost progress makes this more likely, because it invites another confirmation.

The third gap is the event. `_personalDetailsOverviewState` has `extraBufferCapacity = 1` and no replay, so with no subscriber `tryEmit` returns true and the value is dropped. If the app is in the background when the response arrives and the screen has stopped collecting, the back navigation is gone. The success branch does not touch `isLoading`, since it relies on the screen being left, so the progress then has nothing that ends it properly.

I want one explicit record of where the deletion stands: idle, running or completed. A boolean would cover the guard and the progress, but it cannot separate a request still in flight from an account that is already gone. That difference matters for errors: while the request runs, a failed details load is still worth showing, whereas after completion it only describes an account that no longer exists.

I considered cancelling a running details load when the deletion starts, which would remove one of the competing writers. It would not help with the messages, which come from other classes, and it would leave the screen without details if the deletion then failed. Letting every writer finish its own work and deciding the flag in one place is simpler, so the four functions go through a shared `endLoading` that applies their change and computes `isLoading` from the phase.

For the event, a `Channel` exposed as a flow would also hold the value until someone collects it. However, `personalDetailsOverviewState` is a `SharedFlow` today, and changing its type could break code that names that type. Setting `replay = 1` keeps the type and gives a late collector the pending navigation. The extra buffer slot is no longer needed, because a completed deletion blocks any further one and so at most one event is ever emitted.

The cost of replay is that a screen which collects again after handling the event receives it again. That is acceptable here, because the only event this class emits means that the account is gone, and a details screen that still exists at that point should be left anyway. I should still check that the fragment tolerates receiving the navigation twice in quick succession.

Failure needs its own order. The phase has to return to idle before `setError` runs, because `setError` now derives the loading flag from the phase. With a deletion that fails, the present lines give `isLoading` false and an `ErrorMessage` built from `preferences.errorMessage(error)`. The new lines give the same state, and a later call to `onAccountDeleted` sends a new request, so a customer can retry as before.

On success the phase becomes completed before the event is emitted, so whoever reacts to the event already finds the deletion closed. From then on `setError` returns early, while messages set explicitly through `setInfoMessage` or `setErrorMessage` are still stored. I leave those alone because their callers chose the text deliberately, and they can no longer switch the progress off.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in source order, and the details load starts on creation, possibly running its first part immediately. `deletionPhase` therefore has to be declared above `init`, next to the event flow, or `endLoading` could read it before it is set. A plain `var` is enough as long as the setters are called on the main thread, where `viewModelScope` runs by default. That is probably the case for the outside callers too.

In `setPersonalDetails` only the way the state is written changes; the new `uiModel` is still stored at once, even during a deletion. That is useful if the deletion fails, because the screen then already shows current details. The comments that promise an unconditional end of loading, or an event that gets lost, have to be corrected along with the behaviour.

Tests should hold the deletion open with a suspended service call. While it is held, an info message, an error message and new details must each leave `isLoading` true, and a second `onAccountDeleted` must not reach the service. A failure must show its message, end the progress and allow another attempt. For success, a collector that subscribes only after the deletion has finished must still receive `PersonalDetailsBackNavigation`, and a details load that fails afterwards must leave `snackbarMessage` unchanged.

@@ -2,9 +2,12 @@
  * Backs the personal details screen: it loads the customer's details on creation, turns them into
  * a UI model and exposes that model through uiState. Messages and the loading flag are written
  * into the same state. Account deletion runs on the service's IO dispatcher, and on success it
- * signals a back navigation through a separate one-shot event flow rather than through uiState.
- * Failures from the first load and from deletion end in setError, which clears loading and shows a
- * snackbar message.
+ * signals a back navigation through a separate event flow rather than through uiState. That flow
+ * keeps the event for a screen that starts collecting late.
+ * The deletion is tracked in deletionPhase: it is requested only once unless it fails, and while
+ * it runs or has completed, neither messages nor loaded details turn the loading flag off.
+ * Failures from the first load and from deletion end in setError, which shows a snackbar message
+ * and clears loading unless a deletion still needs it.
  */
 package de.fenrorel.lounge.ui.account
 
@@ -80,10 +83,17 @@
     val navigator = PersonalDetailsNavigator(analyticsTracker.trackingBus)
 
     /**
-     * The flow keeps no replay, so an event emitted while nobody collects is lost. The one slot of
-     * extra buffer lets tryEmit succeed without suspending while a collector is busy.
-     */
-    private val _personalDetailsOverviewState = MutableSharedFlow<PersonalDetailsStateWrapper>(extraBufferCapacity = 1)
+     * Where the account deletion stands. It is declared before the init block, because the first
+     * load started there ends in endLoading, which reads it.
+     */
+    private var deletionPhase = DeletionPhase.IDLE
+
+    /**
+     * The flow replays its last event, so a back navigation emitted while nobody collects reaches
+     * the next collector. A completed deletion blocks any further one, so at most one event is
+     * emitted and tryEmit always finds the replay slot free.
+     */
+    private val _personalDetailsOverviewState = MutableSharedFlow<PersonalDetailsStateWrapper>(replay = 1)
     val personalDetailsOverviewState = _personalDetailsOverviewState.asSharedFlow()
 
     init {
@@ -96,30 +106,56 @@
         viewModelScope.launchChecks { setPersonalDetails(accountService.getPersonalDetails()) }
     }
 
-    /** The deletion was confirmed: it is requested, and once sent the overview is left; a failure shows its message. */
+    /**
+     * The deletion was confirmed: it is requested, and once it succeeded the overview is left. A
+     * failure shows its message and allows another attempt. Further confirmations are ignored
+     * while the request runs and after it succeeded.
+     */
     fun onAccountDeleted() {
+        if (deletionPhase != DeletionPhase.IDLE) return
+        deletionPhase = DeletionPhase.RUNNING
         // Shows progress at once. On success it stays on because the screen is left, and on
-        // failure setError turns it off.
+        // failure onDeletionFailed turns it off.
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             // The deletion runs on the IO dispatcher and returns a Result, whose success or
             // failure picks the branch below.
             withContext(accountService.dispatcherProvider.io) { DeleteAccountCoroutine(accountService).deleteAccount() }
-                .onSuccess { _personalDetailsOverviewState.tryEmit(PersonalDetailsStateWrapper.PersonalDetailsBackNavigation) }
-                .onFailure(::setError)
+                .onSuccess { onDeletionSucceeded() }
+                .onFailure(::onDeletionFailed)
         }
     }
 
+    private fun onDeletionSucceeded() {
+        // The phase is closed first, so whoever reacts to the event finds the deletion completed.
+        deletionPhase = DeletionPhase.COMPLETED
+        _personalDetailsOverviewState.tryEmit(PersonalDetailsStateWrapper.PersonalDetailsBackNavigation)
+    }
+
+    private fun onDeletionFailed(error: Throwable) {
+        // Back to idle before setError, which would otherwise keep the progress on.
+        deletionPhase = DeletionPhase.IDLE
+        setError(error)
+    }
+
+    /**
+     * Applies the change and ends loading in the same state update. While a deletion runs, or has
+     * completed and the screen is still to be left, the progress belongs to it and stays on.
+     */
+    private fun endLoading(change: (PersonalDetailsUiState) -> PersonalDetailsUiState) {
+        _uiState.update { change(it).copy(isLoading = deletionPhase != DeletionPhase.IDLE) }
+    }
+
     fun setErrorMessage(errorMessage: String) {
-        // Also ends loading, as setInfoMessage and setError do.
-        _uiState.update { it.copy(snackbarMessage = ErrorMessage(errorMessage), isLoading = false) }
+        // Also ends loading, as setInfoMessage and setError do, unless a deletion needs it.
+        endLoading { it.copy(snackbarMessage = ErrorMessage(errorMessage)) }
     }
 
     fun setInfoMessage(@StringRes info: Int, isError: Boolean) {
         // The text is resolved here from the string resource, so the state carries the final
         // string with the isError flag beside it.
         val message = resourceProvider.getString(info)
-        _uiState.update { it.copy(snackbarMessage = InfoMessage(message, isError), isLoading = false) }
+        endLoading { it.copy(snackbarMessage = InfoMessage(message, isError)) }
     }
 
     fun setNavigationEvent(navigationEvent: NavigationEvent?) {
@@ -134,7 +170,7 @@
     @JvmName("applyPersonalDetails")
     fun setPersonalDetails(personalDetails: PersonalDetails) {
         this.personalDetails = personalDetails
-        _uiState.update { currentState ->
+        endLoading { currentState ->
             // The newsletter consent is only shown for the PL and DE domains
             val displayNewsletterConsent = appDomainProvider.appDomainStorage.getAppDomain()
                 .let { it == AppDomain.PL || it == AppDomain.DE }
@@ -152,7 +188,7 @@
                     null
                 },
             )
-            currentState.copy(isLoading = false, uiModel = uiModel)
+            currentState.copy(uiModel = uiModel)
         }
 
     }
@@ -168,9 +204,24 @@
     }.let { orderStatusFormatter.resourceProvider.getString(it) }
 
     /**
-     * Ends loading and shows the text from preferences.errorMessage for the failure.
+     * Shows the text from preferences.errorMessage for the failure and ends loading, unless a
+     * deletion is running. After a completed deletion the failure is dropped, because the account
+     * is gone and the screen is only waiting to be left.
      */
     private fun setError(error: Throwable) {
-        _uiState.update { it.copy(isLoading = false, snackbarMessage = ErrorMessage(preferences.errorMessage(error))) }
+        if (deletionPhase == DeletionPhase.COMPLETED) return
+        endLoading { it.copy(snackbarMessage = ErrorMessage(preferences.errorMessage(error))) }
+    }
+
+    /** The steps of an account deletion, as far as this screen has to tell them apart. */
+    private enum class DeletionPhase {
+        /** No deletion was requested, or the last one failed and may be tried again. */
+        IDLE,
+
+        /** The request is under way and its outcome is open. */
+        RUNNING,
+
+        /** The account is deleted; only the back navigation is left to happen. */
+        COMPLETED,
     }
 }
